The flashlight helpers only switch the torch on or off blindly. On newer Android versions they always address camera "0", so on devices where the flash belongs to another camera nothing lights and the failure is swallowed. Callers also have no way to learn whether the torch is lit, and no simple way to flip it. A single flashlight button therefore has to keep its own state, and that state can drift from reality. Wanted: a toggle that reports the resulting state, a way to query whether the torch is on, and torch control that finds the camera that actually has a flash.

Today turnOnFlashlight and turnOffFlashlight take two paths. On API 23 and up they get the CameraManager and call setTorchMode("0", true) or setTorchMode("0", false) inside a catch-all. Below API 23 they open the legacy Camera and start a preview in torch mode. The camera kept in flashCamera is released by the off path. Neither method returns anything, and nothing records whether the torch is lit.

The hard-coded id is the first weakness. The comment above the call in turnOffFlashlight already admits the assumption: camera "0" is taken to be the one with the torch, and any error is swallowed. Take a device whose camera list is "0" for a front lens without a flash and "1" for a back lens with one. Today turnOnFlashlight calls setTorchMode("0", true), the framework rejects it, the catch eats the exception, and the caller gets no light and no signal. Under the new code the method asks CameraManager for the camera id list. It reads FLASH_INFO_AVAILABLE for each id, skips "0", and settles on "1" because its LENS_FACING is LENS_FACING_BACK. The torch then comes on.

The second weakness is that callers cannot toggle without tracking state themselves. Any screen with one flashlight button has to remember what it last asked for. If a call failed silently, its memory is wrong from then on. The natural home for that state is here, next to the calls that change the torch. I add a private static boolean. It is set to true only after setTorchMode(id, true) returns, or after the legacy preview has started. It is set to false only after setTorchMode(id, false) returns, or after the legacy camera is released. A failed call leaves the flag as it was, so the reported state follows what really happened as far as this class can know.

On top of that flag come two public methods. One returns the flag. The other calls turnOffFlashlight when the flag is true and turnOnFlashlight otherwise, then returns the flag. Because the flag changes only on success, the return value tells the caller directly whether the toggle worked: a toggle that returns the same value it started from has failed. I keep turnOnFlashlight and turnOffFlashlight as void. Changing their return type would be source compatible for statement calls, but it is not needed, since the new query method gives the same information.

For selecting the camera I considered caching the id the first time it is found. I do not do it. The camera list is short, the lookup runs only when the user presses a button, and a cache would only add a stale-state problem on devices where cameras come and go. The private helper loops over getCameraIdList. It skips ids whose FLASH_INFO_AVAILABLE is null or false, returns the first flashed id facing back, and otherwise returns the first flashed id it saw. If no camera has a flash it returns null. Both torch methods then return quietly, just as they already do when the CameraManager is null. The helper declares CameraAccessException, which both callers already catch through their catch of Exception. It carries @TargetApi(Build.VERSION_CODES.M) because it is only reached from inside the M branch, and lint would otherwise flag the camera2 calls.

An alternative the platform offers is registering a CameraManager.TorchCallback so the flag also follows changes made by other apps or the quick-settings tile. That needs a Handler and a registration lifetime, and this class of static helpers has neither. So I keep the flag limited to what these helpers did, and I say so in its comment. If another app switches the torch off, the flag stays true until the next toggle. That toggle then calls turnOffFlashlight, which succeeds harmlessly and leaves the flag false. A second press lights it again. That is acceptable for a button.

The legacy branch of turnOnFlashlight has its own problem that matters once a toggle exists. It calls Camera.open once for every FeatureInfo entry named FEATURE_CAMERA_FLASH, and it overwrites flashCamera each time. A second call while the torch is on also calls Camera.open again while the first instance is still held in flashCamera. On those versions opening a camera that this process already holds throws. I change the branch in two ways. It returns early when flashCamera is already set. It also breaks out of the loop after the first matching feature, so at most one camera is opened and kept. The outer camera variable becomes a local inside the loop body. I rewrite the comment that described the per-entry opening, because it would no longer be true.

The legacy branch of turnOffFlashlight stays as it is: it releases flashCamera, or a freshly opened camera when none is kept. After the release it now clears the flag. If Camera.open returns null there because no back camera exists, the NullPointerException from stopPreview still propagates as before, and the flag is untouched.

Two edge cases need care with the flag. First, turnOffFlashlight on the M branch when no flashed camera exists returns before touching the flag. That is consistent, because turnOnFlashlight could not have set it on the same device. Second, calling turnOnFlashlight twice on the M branch simply calls setTorchMode(id, true) twice and leaves the flag true. That call is idempotent in the framework, so no guard is needed there.

Imports grow by three: CameraAccessException and CameraCharacteristics from android.hardware.camera2, and android.annotation.TargetApi. All are platform classes, and the camera2 package is already imported for CameraManager. The comment in turnOffFlashlight about camera "0" is replaced with one that describes the lookup, and the new methods get Javadoc in the same style as the rest of the class, including the Chinese summaries.

Existing callers of the clipboard, package and settings helpers are untouched. In the rest of the program these helpers are used for copying text and for checking whether a messaging app is installed, and none of those calls changes. flashCamera keeps its name and its public visibility, so anything that reads it still compiles.

To pin this down, a test on a device or emulator with the camera2 torch available should check the following. A fresh process reports the torch off. Toggle returns true and the torch lights. A second toggle returns false. On a configuration whose only flashed camera is not "0", turnOnFlashlight still lights the torch and the query reports true. With a mocked CameraManager whose setTorchMode throws, toggle should return false and the query should keep returning false. For the legacy branch, two consecutive turnOnFlashlight calls must not throw and must leave exactly one camera in flashCamera.

A quick pair of values sums it up. Today, on the front-zero device, turnOnFlashlight leaves the torch dark, and a caller has nothing to read. Afterwards, on that device, toggleFlashlight lights camera "1" and returns true, and a following isFlashlightOn also returns true. On a device on API 23 and up where camera "0" is the only camera with the flash, the behaviour of turnOnFlashlight and turnOffFlashlight is the same as now, except that the flag follows along.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,12 @@
      * it.
      */
     public static Camera flashCamera;
+
+    /**
+     * Whether the last turnOnFlashlight succeeded and no turnOffFlashlight has succeeded since.
+     * Torch changes made by other apps or by the system are not tracked.
+     */
+    private static boolean flashlightOn;
 
     /**
      * 将文本值复制到剪切板
@@ -114,9 +123,14 @@
                 if (cameraManager == null) {
                     return;
                 }
-                // Camera id "0" is assumed to be the one with the torch; errors such as a missing
-                // id or a busy camera are swallowed.
-                cameraManager.setTorchMode("0", false);
+                // The torch camera is looked up by its flash unit, preferring the back lens;
+                // errors such as a busy camera are swallowed and leave the state as it was.
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    return;
+                }
+                cameraManager.setTorchMode(cameraId, false);
+                flashlightOn = false;
             } catch (Exception e) {
             }
 
@@ -127,6 +141,7 @@
             flashCamera = null;
             camera.stopPreview();
             camera.release();
+            flashlightOn = false;
         }
     }
 
@@ -143,23 +158,57 @@
                     return;
                 }
 
-                cameraManager.setTorchMode("0", true);
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    return;
+                }
+                cameraManager.setTorchMode(cameraId, true);
+                flashlightOn = true;
             } catch (Exception e) {
             }
         } else {
-            Camera camera = null;
-            // Camera.open is called once per matching feature entry, and the camera is kept open
-            // in flashCamera so the torch stays lit until turnOffFlashlight releases it.
+            if (flashCamera != null) {
+                // Already lit by an earlier call; opening the camera again would fail.
+                return;
+            }
+            // Camera.open is called once, for the first matching feature entry, and the camera is
+            // kept open in flashCamera so the torch stays lit until turnOffFlashlight releases it.
             for (FeatureInfo feature : context.getPackageManager().getSystemAvailableFeatures()) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
-                    camera = flashCamera = Camera.open();
+                    Camera camera = flashCamera = Camera.open();
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                     camera.startPreview();
-                }
-            }
-        }
+                    flashlightOn = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 闪光灯是否已由本工具开启
+     *
+     * @return 最近一次开启成功且之后未成功关闭时为true
+     */
+    public static boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    /**
+     * 切换闪光灯
+     *
+     * @param context Context
+     * @return 切换后闪光灯是否开启；切换失败时返回原状态
+     */
+    public static boolean toggleFlashlight(Context context) {
+        if (flashlightOn) {
+            turnOffFlashlight(context);
+        } else {
+            turnOnFlashlight(context);
+        }
+        return flashlightOn;
     }
 
     /**
@@ -213,4 +262,31 @@
         }
         return null;
     }
+
+    /**
+     * 查找带闪光灯的摄像头，优先后置摄像头
+     *
+     * @param cameraManager CameraManager
+     * @return 摄像头id，没有带闪光灯的摄像头时为null
+     * @throws CameraAccessException 无法读取摄像头信息时
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 }
